In the transaction labeling list, the chosen subcategory can be recognised only by its typeface, text color and card background. Someone using a screen reader gets no hint that the rows are options to pick from, nor which one is currently picked, and choosing a row gives no spoken confirmation. Each row should be presented to accessibility services as a radio button whose checked state always matches its look, including after a tap, after it is deselected and when its holder is reused. Looks, click handling and the way callers use the holder must stay as they are.

The selection in this holder exists only as paint. `setSelected` and `setUnselected` change a typeface, a text color and a card background, as the comment above `setUnselected` says itself, and nothing in them records or publishes that the row is chosen. A sighted user sees the difference at once. A screen reader works from the node the view describes, and neither a font nor a color is something it reads out as a choice.

The card does describe itself to accessibility services, but as a card. `MaterialCardView` reports a card class name and takes its checked value from its own checkable state, which these style methods never touch. The view ids use the word radio and the behaviour is that of a radio row, so the honest description is a radio button that is checkable and either checked or not.

One alternative is to switch on the card's own checkable and checked properties. I avoid that because the checked state of a `MaterialCardView` also drives visuals such as a checked icon and a foreground tint, and the looks have to stay as they are. Another is to append a word like "selected" to the content description, but that needs a translated string, and it still would not tell the service what kind of control this is. An accessibility delegate changes only the description, and `AccessibilityDelegateCompat` comes from androidx.core, which the holder already uses for `ResourcesCompat`.

The delegate needs a value to read, so the holder keeps a private `isRowSelected` flag. I put its update inside the two style methods and not in the click listener. Those methods are the point where the look changes, whoever calls them, and the comment in `init` says that resetting another selected row is left to the listener. `SubcategoryAdapter` keeps the holders it creates in a list, so it probably calls `setUnselected` on them from outside. If the flag followed only clicks, a row deselected that way would look plain and still be announced as checked.

Order inside the delegate matters. The card fills in its class name and checked value during the super call, so `radioRowDelegate` writes its own values after it; the other way round, they would be overwritten. The same applies to events: `onInitializeAccessibilityEvent` sets the class name and checked value too, so the click event that Android sends after the click listener returns carries the new state. By then `setSelected` has already run.

A correct node is not enough when the state flips while the row is on screen, because a service may hold an earlier snapshot. `updateSelection` therefore sends a content-changed event from the card when the flag really changes, and returns early otherwise. That early return keeps ordinary rows quiet: a fresh holder starts at false, so styling it as unselected sends nothing, and tapping a row that is already selected adds no second notification. The view's `sendAccessibilityEvent` does nothing when accessibility is off, so I need no check of my own.

Take `preSelectedSubtype` equal to "groceries" and a row whose item id is "groceries". Binding styles it as selected, yet at present its node says card, and unchecked unless the card itself has been made checked elsewhere. With the delegate in place, the same bind leaves `isRowSelected` true, and the node says radio button, checkable, checked. For a row with the id "fuel", the node says radio button, checkable and not checked. If the user then taps "fuel", its flag becomes true before the listener is invoked, and the click event reports it as checked.

Reuse is the case most likely to go wrong. A holder that showed "groceries" and is then bound to "fuel" goes through `setUnselected`, which already resets its look and now resets the flag as well. That is why I widen the comment there: the announced state belongs with the typeface, text color and card background as something that must not leak from the previous row. The header comment also gains a sentence, since describing the row to accessibility services becomes part of what this class does.

Nothing changes for callers. The constructor, `listener`, `preSelectedSubtype`, `data` and the two open style methods keep their signatures, and the flag, the delegate and the helper are private. The flag and the delegate are declared above `init`, so both are initialised by the time `init` attaches the delegate to `clickTarget`. One effect to know about is that a delegate already set on the card would be replaced; I think that is unlikely for a view this holder binds itself, but the layout inflation is worth a quick look.

A test should build a node from `clickTarget` and pin the class name, the checkable flag and the checked value after binding a matching item, after binding a non-matching one, and after binding first the one and then the other on the same holder. It should also click an unselected row and expect it to be checked, then call `setUnselected` directly and expect it to be unchecked. A final check by hand with TalkBack is worthwhile, because how a service phrases a radio button is up to the service.

@@ -2,13 +2,19 @@
  * Shows one subcategory as a card row in a labeling list, styled as selected or unselected, and
  * passes clicks to a listener supplied by the caller. bind stores the item and picks the style by
  * comparing its id with preSelectedSubtype. A click marks the row selected and hands the last
- * bound item to the listener.
+ * bound item to the listener. Accessibility services see the row as a radio button that is
+ * checked while the row is styled as selected.
  */
 package com.tortarix.linking.ui.transactionlabeling
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.card.MaterialCardView
 import com.tortarix.Mockable
 import com.tortarix.basis.ui.adapters.ViewHolder
@@ -34,9 +40,35 @@
 
     lateinit var data: SubcategoryItem
 
+    // Follows the style applied last, so that what is announced matches what is drawn.
+    private var isRowSelected = false
+
+    /**
+     * Describes the card as a radio button. The values are set after the super calls, because the
+     * card fills in its own class name and checked state there.
+     */
+    private val radioRowDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowSelected
+        }
+    }
+
     init {
         // Injection runs before any bind or click, because both style methods read themer.
         LinkingComponentProvider.injector()?.inject(this)
+        ViewCompat.setAccessibilityDelegate(clickTarget, radioRowDelegate)
         // Only this row is restyled here; resetting any other selected row is left to the
         // listener.
         clickTarget.setOnClickListener {
@@ -58,7 +90,18 @@
         }
     }
 
+    /**
+     * Records the selection for the accessibility delegate. Services are notified only when it
+     * really changes, so binding ordinary unselected rows stays silent.
+     */
+    private fun updateSelection(selected: Boolean) {
+        if (isRowSelected == selected) return
+        isRowSelected = selected
+        clickTarget.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     open fun setSelected() {
+        updateSelection(true)
         text.typeface = ResourcesCompat.getFont(text.context, com.tortarix.core.R.font.calibre_medium)
         text.setTextColor(
             themer.getColor(
@@ -75,10 +118,11 @@
     }
 
     /**
-     * The typeface, text color and card background are each set in both style methods, so a reused
-     * holder keeps nothing of its previous row's look.
+     * The announced selection, typeface, text color and card background are each set in both style
+     * methods, so a reused holder keeps nothing of its previous row's look or checked state.
      */
     open fun setUnselected() {
+        updateSelection(false)
         text.typeface = ResourcesCompat.getFont(text.context, com.tortarix.core.R.font.calibre_regular)
         text.setTextColor(
             themer.getColor(
